The numeric path of the flow-to-callback adapter overflows silently. Values at or near Integer.MAX_VALUE come out as large negative numbers after the offset of 16 is added. Long or big-number values outside the int range are cut down to their low 32 bits before the offset. An emitted 4294967296L therefore reaches the callback as 16. A picker fed such values jumps to a wildly wrong position instead of the nearest extreme.

Out-of-range results should saturate at the int bounds rather than wrap. In-range values, including fractional ones and NaN, should keep exactly today's results. The boolean path must not change.

On variant 0, the collector casts the emitted value to Number, calls intValue, adds 16 and hands the boxed result to the stored action. The existing comment already admits that values near Integer.MAX_VALUE wrap to negative, and nothing guards against it. There is also a second, quieter failure in the same expression. intValue on a Long or a BigInteger keeps only the low 32 bits, so a large long is reduced modulo 2^32 before the offset is ever applied. For a Double, intValue saturates instead, but for positive values the following addition of 16 then overflows anyway. Every out-of-range input except a large negative Double therefore produces a result that has nothing to do with the input, and often has the wrong sign.

Some concrete cases show the damage. An Integer.MAX_VALUE today yields Integer.MIN_VALUE + 15, which is -2147483633. A Long of 2147483640 becomes -2147483640. A Long of 4294967296 becomes 16, the same as an emitted zero. A Double of 1e10 saturates to Integer.MAX_VALUE inside intValue and then wraps to -2147483633. Under the new code, all four reach the action as Integer.MAX_VALUE. For a value that drives a picker position, the nearest representable extreme is the only sensible answer, and it keeps the sign of the input.

I want the arithmetic to stay as close to today's as possible for everything that already works. Truncation toward zero has to remain, so 3.7 still gives 19, -3.7 gives 13 and an emitted 4 still gives 20. NaN currently turns into 0 via intValue and then 16, and that should stay too. The only behavioural difference should be for inputs whose truncated value plus 16 does not fit in an int.

The approach I settle on is a small static helper, offsetValue, together with a named constant OFFSET for the 16. The helper first looks at doubleValue purely to decide whether the input is out of range. That works for every Number subtype, including BigInteger and BigDecimal, because doubles represent every integer up to 2^53 exactly. Near the int bounds the comparison is therefore exact. Far beyond them, rounding or even Infinity still lands on the correct side of the comparison.

For the upper check, the truncated value t overflows once t + 16 exceeds Integer.MAX_VALUE, that is for t ≥ 2147483632. A positive input truncates to at least that exactly when its double is at least that, so the test is approx >= Integer.MAX_VALUE - OFFSET + 1. For the lower check, t + 16 stays representable down to t = -2147483664. An input like -2147483664.5 still truncates to that value and is fine. Anything at or below -2147483665 is not, so the test is approx <= Integer.MIN_VALUE - OFFSET - 1. Both constants are computed in double so the subtraction itself cannot overflow.

Within range I use longValue and add OFFSET in long arithmetic before narrowing. longValue truncates floating values toward zero just as intValue did, and it is exact for every integral type whose value got past the range checks. The long sum therefore fits in an int and the cast is lossless. This also covers the narrow band just below Integer.MIN_VALUE, where the input is not itself an int but the sum is. intValue would have mangled such an input; for example, a Double of -2147483660.0 now correctly gives -2147483644. NaN fails both comparisons, and its longValue is 0, so it still yields 16.

I considered Math.addExact, which would turn the wrap into an ArithmeticException. That is worse here. emit runs inside a flow collection, and an exception would tear down the whole collector over a value that has an obvious nearest answer. Checking only the final sum was another option, but it would leave the low-32-bit truncation of Longs in place. That truncation is the more surprising half of the bug, so the range decision has to look at the original value, not at intValue.

The boolean paths are untouched. The only known caller constructs the collector with variant 2 and so always takes the default branch. It will see no difference, and its compiled call keeps the same constructor and types. The public fields variant and action keep their names and meaning. The new constant and helper are private, so nothing outside the class can come to depend on them. The class header and the comment in case 0 currently describe the wrapping; both need rewording so they describe saturation instead.

A test should pin down both bounds exactly. Integer.MAX_VALUE - 16 must give Integer.MAX_VALUE, and Integer.MAX_VALUE - 15 must also give Integer.MAX_VALUE, clamped rather than wrapped. Integer.MIN_VALUE must give Integer.MIN_VALUE + 16. A Long of Integer.MIN_VALUE - 16 must give Integer.MIN_VALUE, and a Long one below that must clamp to Integer.MIN_VALUE. It should also cover a Long of 4294967296 giving Integer.MAX_VALUE, a Double of 1e10 giving Integer.MAX_VALUE and -1e10 giving Integer.MIN_VALUE. Finally, 3.7 → 19, -3.7 → 13 and Double.NaN → 16 must still hold, to prove in-range behaviour is unchanged. One case with a BigInteger far beyond the long range is worth adding to show that its doubleValue still lands on the clamping branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow collector to a plain one-argument callback. Each emitted value is converted
  * according to a variant fixed at construction and handed to the stored action. Variant 0 treats
- * values as numbers offset by 16, and every other variant treats them as booleans. emit calls the
- * action synchronously and returns Unit without suspending.
+ * values as numbers offset by 16, saturating at the int bounds instead of wrapping, and every
+ * other variant treats them as booleans. emit calls the action synchronously and returns Unit
+ * without suspending.
  */
 package app.sylalio.measurepicker;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FunctionCollector implements FlowCollector {
+    /**
+     * Amount added to every value on the numeric path.
+     */
+    private static final int OFFSET = 16;
+
     /**
      * 0 selects the numeric path; any other value, including negatives, selects the boolean path.
      */
@@ -33,9 +39,10 @@
         switch (variant) {
             case 0:
                 {
-                    // intValue truncates before the addition, so 3.7 gives 3 and then 19, and an
-                    // emitted 4 gives 20; values near Integer.MAX_VALUE wrap to negative.
-                    int i = ((Number) value).intValue() + 16;
+                    // The value is truncated toward zero before the addition, so 3.7 gives 3 and
+                    // then 19, and an emitted 4 gives 20; sums outside the int range saturate at
+                    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                    int i = offsetValue((Number) value);
                     action.invoke(new Integer(i));
                     return Unit.INSTANCE;
                 }
@@ -86,4 +93,24 @@
                 }
         }
     }
+
+    /**
+     * Truncates the value toward zero and adds OFFSET, clamping the sum to the int range.
+     * NaN is treated as 0, so it gives OFFSET.
+     */
+    private static int offsetValue(Number value) {
+        // doubleValue only decides the range: every integer up to 2^53 is exact as a double, so
+        // the comparisons are exact near the int bounds, and larger values (even Infinity from a
+        // huge BigInteger) still fall on the correct side.
+        double approx = value.doubleValue();
+        if (approx >= (double) Integer.MAX_VALUE - OFFSET + 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (approx <= (double) Integer.MIN_VALUE - OFFSET - 1) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, longValue truncates floating values toward zero like intValue did and is
+        // exact for integral types, so the long sum fits in an int without loss.
+        return (int) (value.longValue() + OFFSET);
+    }
 }
